The auth manager and the token manager need each other, and today one long setup function ties them together with an anonymous refresher and a side effect after construction. If creating the auth manager throws, a token refresh that is already waiting for it stays suspended forever. Such a refresh should end with a failure result carrying the original cause, while initialization still throws that same exception to its caller. The setup should also be reorganised so that the auth manager wiring and the pairing wiring can be read separately. Successful initialization must behave exactly as before.

The setup function builds everything in one body: the HTTP-backed APIs, then the token manager, then the auth manager, then pairing, and finally the returned `EposAuthImpl`. The difficult part is in the middle. `initAuthTokenManager` wants a `TokenRefresher`, the refresher wants an `EposAuthManager`, and the `EposAuthManager` constructor wants the token manager. That is a real cycle, so something has to be handed over late.

Today the handover is spread over three spots. A `CompletableDeferred<EposAuthManager>` is created first, an anonymous `TokenRefresher` awaits it inside `refreshToken`, and an `also` block after the `EposAuthManager` constructor completes it. Each spot only makes sense with the other two in mind. The comment in the `also` block says so itself: without that completion, refreshes would suspend forever.

That sentence also describes a gap in the present code. The `also` block runs only if the `EposAuthManager` constructor returns. If the constructor throws, the exception leaves the function, and nothing completes `authManagerDeferred` with either a value or an exception. By then `initAuthTokenManager` has already returned a token manager that holds the refresher. Any coroutine that has entered `refreshToken` stays in `await()` until something cancels it.

Whether a refresh can start that early depends on what the token manager does by itself, for example with a persisted token. I have to check that, but the present code already allows for it: its comment says that a refresh requested before the manager exists waits rather than failing. Waiting is right while the manager is still coming. It is wrong once it is certain that the manager will never come.

Take a concrete case. A refresh arrives with `refreshToken` set to null before the auth manager exists, and the constructor then throws an `IllegalStateException`. Under the present lines the caller of the setup function gets the exception, while the refresh stays suspended in `await()` with no result. Under the new lines the caller gets the same exception instance, and the refresh returns `Err` holding that `IllegalStateException`.

Now take the normal case, in which a refresh arrives with the argument "abc" and the constructor succeeds. Under the present lines the refresh waits, the deferred is completed with the manager, and the result of the manager's own `refreshToken()` comes back; "abc" is ignored. Under the new lines the deferred holds `Ok` with the manager, `andThen` calls the same `refreshToken()`, and its result is returned. The value "abc" is still ignored, and `requiresRefreshToken` is still false.

I give the handover to one small private class, `AuthManagerTokenRefresher`. It implements `TokenRefresher`, owns the deferred, and has a `connect` function that takes the factory for the auth manager. Because `connect` runs the factory itself, it sees both outcomes. It completes the deferred with `Ok` and returns the manager, or it completes the deferred with `Err` and rethrows. The calling code can no longer create the manager inside `connect` and then forget the completion.

The simplest alternative is to keep the anonymous object and call `completeExceptionally` in a catch block. That would release the waiting coroutine, but `await()` would then throw out of `refreshToken`. The signature promises `Result<AuthToken, Throwable>`, so a caller that handles the error branch has no reason to expect an exception there. Storing a `Result` in the deferred keeps the failure in the channel that the interface already defines. The file already uses this result library, so only the imports of `Err`, `Ok` and `andThen` are new.

Another option is a `lateinit` property instead of a deferred. That would lose the ability to wait, and an early refresh would fail with an uninitialized-property error even during a healthy startup. The deferred is the right primitive, because it handles completion from one thread and waiting on another. What it lacks today is an owner that always completes it once construction has been attempted.

Catching `Throwable` in `connect` is broad, but the exception is always rethrown, so nothing is swallowed. The factory is an ordinary function and not a suspending one, so this catch does not interfere with coroutine cancellation in the setup. Cancelling a coroutine that waits in `await()` still works as usual, since `refreshToken` adds no catch of its own. If the manager's `refreshToken()` throws instead of returning an error, that exception also passes straight through `andThen`, as it passes through the present code.

One boundary should be stated clearly. `connect` covers the construction of the auth manager, not the call to `initAuthTokenManager` before it. If that earlier call throws, no token manager is returned to the setup, and a refresh which it had started internally would still wait, as it does today. I leave that case alone, because cleaning up work started inside a failed `initAuthTokenManager` call belongs to that function.

With the cycle in its own class, the rest of the body divides naturally. `createEposAuthManager` builds the refresher, the token manager and the auth manager, and `createEposPairing` builds the pairing API and the partner token repository. The setup function then creates the auth manager, passes it to pairing, and returns the `EposAuthImpl`. The order of construction stays the same: the streaming `HttpClientProvider` is still created after the auth manager, now as an argument of the `createEposPairing` call. The settings owner string passed to `initAuthTokenManager` is untouched, so persisted tokens are still looked up under the same owner.

I keep the return types of the two helpers explicit, which matches the style of the surrounding functions. The token manager stays a local value inside `createEposAuthManager`, since only the auth manager needs it there. The opening comment of the file says that a deferred joins the two managers after both exist. That would now tell only half of the story, so it has to mention the class and the failure case.

A test should pin down both outcomes of the handover. In the first, a refresh starts before `connect`, the factory returns a manager, and the refresh yields that manager's result. In the second, the factory throws, `connect` rethrows the same instance, and the waiting refresh yields an `Err` with it; a refresh started afterwards should yield the same error at once. The class is private, so such a test either goes through the setup function that accepts a credentials store, or needs the class opened to the module. Whether a fake store can make the `EposAuthManager` constructor fail still has to be checked.

@@ -4,11 +4,15 @@
  * tokens, a monotonic clock and the IO dispatcher) and delegates to the internal overload, which
  * takes these as parameters. One HTTP client provider serves the register, ID and pairing calls,
  * and pairing gets a second provider for streaming. The token manager and the auth manager depend
- * on each other, so a deferred joins them after both exist.
+ * on each other, so AuthManagerTokenRefresher joins them after both exist, and fails the waiting
+ * refreshes if the auth manager cannot be created.
  */
 package com.belrono.auth.epos
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.belrono.auth.commons.crypto.platformCryptoApi
 import com.belrono.auth.commons.token.AuthToken
 import com.belrono.auth.commons.token.TokenRefresher
@@ -83,41 +87,66 @@
   val idApi: TeyaIdApi =
     TeyaIdApiImpl(teyaIdHostUrl = teyaIdHostUrl, httpClientProvider = authHttpClientProvider)
 
-  // The refresher needs the auth manager, which in turn needs the token manager,
-  // so the manager is handed over once it has been created.
-  val authManagerDeferred = CompletableDeferred<EposAuthManager>()
+  val eposAuthManager = createEposAuthManager(
+    idApi = idApi,
+    logger = logger,
+    authCredentialsStore = authCredentialsStore,
+    persistedTokenManagement = persistedTokenManagement,
+  )
+  val eposPairing = createEposPairing(
+    teyaApiHostUrl = teyaApiHostUrl,
+    idApi = idApi,
+    authHttpClientProvider = authHttpClientProvider,
+    streamingHttpClientProvider = HttpClientProvider(streamingKtorConfig, userAgent),
+    eposAuthManager = eposAuthManager,
+    timeSource = timeSource,
+    ioDispatcher = ioDispatcher,
+  )
+  return EposAuthImpl(
+    eposRegisterApi = registerApi,
+    eposAuthManager = eposAuthManager,
+    eposPairing = eposPairing,
+  )
+}
+
+private fun createEposAuthManager(
+  idApi: TeyaIdApi,
+  logger: Logger?,
+  authCredentialsStore: AuthCredentialsStore,
+  persistedTokenManagement: Boolean,
+): EposAuthManager {
+  val tokenRefresher = AuthManagerTokenRefresher()
   val authTokenManager = initAuthTokenManager(
     localSettingsOwner = "com.belrono.auth.epos.m2mtoken",
     logger = logger,
-    tokenRefresher = object : TokenRefresher {
-      // The refreshToken argument is ignored; a fresh token always comes from the auth manager
-      // instead.
-      override val requiresRefreshToken: Boolean = false
-
-      override suspend fun refreshToken(refreshToken: String?): Result<AuthToken, Throwable> {
-        // This suspends until the deferred is completed below, so a refresh requested before the
-        // manager exists waits rather than failing.
-        return authManagerDeferred.await().refreshToken()
-      }
-    },
+    tokenRefresher = tokenRefresher,
     persistedTokenManagement = persistedTokenManagement
   )
-  val eposAuthManager = EposAuthManager(
-    teyaIdApi = idApi,
-    authTokenManager = authTokenManager,
-    authCredentialsStore = authCredentialsStore,
-  ).also {
-    // Completing right after construction is what releases any refresh waiting on the deferred;
-    // without it, refreshes would suspend forever.
-    authManagerDeferred.complete(it)
+  return tokenRefresher.connect {
+    EposAuthManager(
+      teyaIdApi = idApi,
+      authTokenManager = authTokenManager,
+      authCredentialsStore = authCredentialsStore,
+    )
   }
-  // Pairing uses the shared client for normal calls and its own streaming provider for streaming
-  // ones, and it reads partner tokens through the ID API.
-  val eposPairing = EposPairing(
+}
+
+// Pairing uses the shared client for normal calls and its own streaming provider for streaming
+// ones, and it reads partner tokens through the ID API.
+private fun createEposPairing(
+  teyaApiHostUrl: String,
+  idApi: TeyaIdApi,
+  authHttpClientProvider: HttpClientProvider,
+  streamingHttpClientProvider: HttpClientProvider,
+  eposAuthManager: EposAuthManager,
+  timeSource: TimeSource.WithComparableMarks,
+  ioDispatcher: CoroutineDispatcher,
+): EposPairing =
+  EposPairing(
     pairingApi = EposPairingApiImpl(
       teyaApiHostUrl = teyaApiHostUrl,
       httpClientProvider = authHttpClientProvider,
-      streamingHttpClientProvider = HttpClientProvider(streamingKtorConfig, userAgent),
+      streamingHttpClientProvider = streamingHttpClientProvider,
       ioDispatcher = ioDispatcher,
     ),
     partnerTokens = PartnerTokenRepository(
@@ -126,11 +155,29 @@
     ),
     eposAuthManager = eposAuthManager,
   )
-  return EposAuthImpl(
-    eposRegisterApi = registerApi,
-    eposAuthManager = eposAuthManager,
-    eposPairing = eposPairing,
-  )
+
+/**
+ * Refreshes tokens through the [EposAuthManager], which can only be created after the token manager
+ * that uses this refresher. A refresh requested before [connect] is done waits for its outcome.
+ */
+private class AuthManagerTokenRefresher : TokenRefresher {
+  private val authManager = CompletableDeferred<Result<EposAuthManager, Throwable>>()
+
+  // The refreshToken argument is ignored; a fresh token always comes from the auth manager
+  // instead.
+  override val requiresRefreshToken: Boolean = false
+
+  override suspend fun refreshToken(refreshToken: String?): Result<AuthToken, Throwable> =
+    authManager.await().andThen { it.refreshToken() }
+
+  // Both outcomes complete the deferred; otherwise waiting refreshes would suspend forever.
+  fun connect(createAuthManager: () -> EposAuthManager): EposAuthManager =
+    try {
+      createAuthManager().also { authManager.complete(Ok(it)) }
+    } catch (e: Throwable) {
+      authManager.complete(Err(e))
+      throw e
+    }
 }
 
 private var _logger: Logger? = null
